Match pushes arrive with a bare numeric push type, and nothing in the bean says what the numbers mean. Callers compare against 0 and 1 by hand. The bean does not tie the video-match type to the presence of the nested video-match record, so a video push without that record reaches code that dereferences it straight away. The bean should name the push types it knows and let callers ask what kind of push they hold. That includes whether a usable video match is present and whether the type is one they recognise at all. Existing callers and the received format must keep working as they do now.

The bean is a plain holder for one match push. It has an int `push_type`, a `match_friend_count` and a `match_friend` string for friend matches, and a nullable `video_match` reference to the static nested `VideoMatchDTO`. The comment on `push_type` says outright that the class defines no values for it and does not check that `video_match` is filled for any type. The comment on `video_match` warns that it stays null until the setter runs. The header comment describes both classes as having no logic at all.

The numbers are known elsewhere in the program. The home screen branches on `getPush_type() == 0` to read the friend count and friend string, and on `== 1` for the video case. The video dialog and the app activity then call `getVideo_match().getNickname()`, `getUser_id()` and `getEasemob_username()` directly. So the meaning of 0 and 1 exists only as magic numbers in callers. The rule "type 1 means `video_match` is there" is assumed at each dereference and never stated or checked where the data lives.

The fix belongs in this class because the bean is the thing that models the push. I want two named constants, `PUSH_TYPE_MATCH_FRIEND` with value 0 and `PUSH_TYPE_VIDEO_MATCH` with value 1. Those values come straight from the comparisons the home screen already makes. Next to them I want a few read-only questions on the outer bean. `isPushType(int)` compares against a given code. `hasFriendMatch()` reports the friend-match type. `hasVideoMatch()` reports the video type and a non-null `video_match` together. `hasKnownPushType()` reports whether the code is one of the two named ones.

I considered an enum in place of int constants. The field is an int that a JSON library fills from the server payload. The bean is probably deserialized by field, Gson style, and the socket wrapper holds it as `data`. Changing the field type would change how the payload maps and would break `getPush_type()` for callers that compare ints. Static final int constants change neither. Static fields are skipped by the usual JSON libraries, so the received and stored shape stays exactly as it is.

I also considered validating in `setVideo_match` or `setPush_type`, for example by rejecting a type 1 with no record. That would turn odd server data into an exception during deserialization, or at least in setter-based mapping, and would change what setters do today. Answering questions is safer. The data is kept as it arrives, and callers who want the guarantee ask `hasVideoMatch()` before they dereference.

Naming matters for serialization. A method named `isVideoMatch()` or `getSomething()` could be picked up as a property by getter-based serializers, which would add fields to any outgoing JSON built from this bean. The `has...` prefix is not a bean accessor convention. `isPushType` takes an argument, so it is not a property accessor either. None of the new methods should appear as properties.

Take a bean with `push_type` 1 and `video_match` left null, which is a malformed video push. Today the home screen would take its `== 1` branch, and anything that later calls `getVideo_match().getNickname()` throws a NullPointerException. With the new lines, `hasVideoMatch()` returns false because the null check fails. `isPushType(PUSH_TYPE_VIDEO_MATCH)` still returns true, and `hasKnownPushType()` returns true. A caller can tell "video type, but nothing to show" apart from a healthy push.

Now take `push_type` 1 with a filled record whose `user_id` is 42. `hasVideoMatch()` returns true, `hasFriendMatch()` returns false, and `getVideo_match().getUser_id()` still yields 42 exactly as before. For `push_type` 0 with `match_friend_count` 3, `hasFriendMatch()` is true, `hasVideoMatch()` is false, and `getMatch_friend_count()` still returns 3.

One edge case needs saying plainly. An int field defaults to 0, and 0 is the friend-match code. A freshly constructed bean that nobody filled in therefore answers true to `hasFriendMatch()`. That is no new ambiguity. The existing `getPush_type() == 0` check in callers already has the same property. I keep it as it is rather than invent a sentinel, because a sentinel would mean changing the field's default and possibly how a missing key is read. The Javadoc on `hasFriendMatch` says only what it checks, namely the type code.

Unknown codes are the other edge. A server that starts sending 2 would today fall through both branches silently. `hasKnownPushType()` returns false for 2, so a caller can log or skip it explicitly, and `getPush_type()` still returns 2 unchanged. Pinning the known set to exactly the two constants keeps the check honest: anything beyond 0 and 1 is unknown as far as this class is concerned.

Several comments become false and have to be mended. The header comment says both classes are plain holders with no logic. The outer class now names type codes and answers questions, while the nested class stays a plain holder. The `push_type` comment says the class defines no values and never checks `video_match`; it now has to point to the constants and to the fact that other codes are kept as received. The `video_match` comment keeps its null warning and should mention that `hasVideoMatch()` covers the type and null check in one call.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour, and the nested `VideoMatchDTO` is untouched. The home screen, the dialog, the app activity and the socket wrapper all compile and receive the same values as now. Moving them onto the new constants and checks is a sensible follow-up, but it is not required for this class to offer them.

A test should pin the constant values to 0 and 1, since callers and the server rely on them. It should check `hasVideoMatch()` across type 1 with a record, type 1 without one, and type 0 with a record present; only the first should be true. It should check `hasKnownPushType()` for 0, 1, and an outside value such as 2 or -1, and check that `hasFriendMatch()` is true for a bean built with the no-argument constructor.

A last test should round-trip a bean through the JSON library the app uses and confirm that no new keys appear in the output. That guards the serialization reasoning above if the naming is ever changed to getter style.

@@ -1,15 +1,27 @@
 /*
  * Models one match push: a type code, a count and text for friend matches, plus an optional nested
- * record describing the video-match user. The outer and nested classes are plain holders with no
- * logic, linked only by the video_match reference.
+ * record describing the video-match user. The push type codes this class knows are named here, and a
+ * few read-only checks tell which kind of push an instance carries; the nested class stays a plain
+ * holder with no logic, linked only by the video_match reference.
  */
 package com.chat.fjxy.ui.bean;
 
 public class MatchFriendVideoBean {
 
     /**
-     * push_type is an int code; this class defines no values for it and does not check that
-     * video_match is filled for any particular type.
+     * push_type value for a friend-match push, which carries match_friend_count and match_friend.
+     */
+    public static final int PUSH_TYPE_MATCH_FRIEND = 0;
+
+    /**
+     * push_type value for a video-match push, which is expected to carry video_match.
+     */
+    public static final int PUSH_TYPE_VIDEO_MATCH = 1;
+
+    /**
+     * push_type is an int code, normally one of the PUSH_TYPE_ constants above. Other values are
+     * kept exactly as they arrive; use hasKnownPushType to tell them apart. The setters do not check
+     * that video_match is filled for any particular type; hasVideoMatch does.
      */
     private int push_type;
     private int match_friend_count;
@@ -20,7 +32,7 @@
     private String match_friend;
     /**
      * This stays null until setVideo_match is called, so readers must check it before reaching
-     * into the nested fields.
+     * into the nested fields; hasVideoMatch does the type and the null check in one call.
      */
     private VideoMatchDTO video_match;
 
@@ -30,6 +42,46 @@
 
     public void setPush_type(int push_type) {
         this.push_type = push_type;
+    }
+
+    /**
+     * Returns true when push_type equals the given code.
+     *
+     * @param type the push type code to compare against
+     * @return whether this push has that type
+     */
+    public boolean isPushType(int type) {
+        return push_type == type;
+    }
+
+    /**
+     * Returns true when push_type is one of the codes this class names, PUSH_TYPE_MATCH_FRIEND or
+     * PUSH_TYPE_VIDEO_MATCH. Any other code is left for the caller to ignore or report.
+     *
+     * @return whether the push type is a known one
+     */
+    public boolean hasKnownPushType() {
+        return push_type == PUSH_TYPE_MATCH_FRIEND || push_type == PUSH_TYPE_VIDEO_MATCH;
+    }
+
+    /**
+     * Returns true when this is a friend-match push. Only the type code is checked; since push_type
+     * defaults to 0, an unset bean also answers true here.
+     *
+     * @return whether push_type is PUSH_TYPE_MATCH_FRIEND
+     */
+    public boolean hasFriendMatch() {
+        return push_type == PUSH_TYPE_MATCH_FRIEND;
+    }
+
+    /**
+     * Returns true when this is a video-match push and video_match is set, so the nested fields can
+     * be read without a further null check. A video-match push without its record answers false.
+     *
+     * @return whether a usable video match is present
+     */
+    public boolean hasVideoMatch() {
+        return push_type == PUSH_TYPE_VIDEO_MATCH && video_match != null;
     }
 
     public int getMatch_friend_count() {
